The optional scalars of a configuration message are only half usable. A source count has a presence check and a getter, but no setter on the message. A name is recorded as present, yet nobody can ask whether it was. And once a name or timestamp is set, it can't be taken back: writing zero or empty text still counts as present. Please make all four scalars complete: each can be set, checked for presence, and cleared back to missing with its default value. Existing setters, getters and presence bits must keep behaving as they do now.

The message keeps a name, two microsecond timestamps and a source count, and records in bitField0 which of them were given. The Javadoc on that field assigns bit 1 to name, 2 to timestampMicros, 4 to updateTimeMicros and 8 to sourceCount. It also says that each setter ORs its bit in and never clears it. That last clause describes a one-way door, and it is the first thing I want to change, because presence that can only grow is not much use to someone editing a message.

The second gap is the source count. hasSourceCount tests bit 8, so the class promises that a count can be present, but the group of static setters goes from name to timestamp to update time and stops there. There is no setter that stores a count and raises bit 8. Perhaps parsing fills the field through the schema machinery in the base class; I would have to check that. Code that builds a message by hand has no setter to call for it either way.

The third gap is the name. setName raises bit 1 before it stores the string, so the information is recorded, but getName simply returns the field and no method reports the bit. A reader who gets the default text back cannot tell whether somebody chose it or nobody set anything. The timestamps already have that distinction, and the comment in hasTimestampMicros explains why it matters: the getter alone returns 0 when unset.

A concrete case for clearing: take a fresh message, call setName with "a" and then setTimestampMicros with 5. bitField0 goes from 0 to 1 to 3. If the timestamp turns out to be wrong, the closest thing to undoing it today is setTimestampMicros with 0. That ORs bit 2 in again, so bitField0 stays 3, hasTimestampMicros still answers true, and the message claims a real timestamp of zero.

With the new clearTimestampMicros the same message goes from 3 to 3 & ~2, which is 1. The timestamp is 0 and hasTimestampMicros answers false, while the name "a" and its bit are untouched. For the count, starting from that state with bitField0 at 1, setSourceCount with 3 gives 9 and getSourceCount should return 3; clearSourceCount takes it back to 1 and the value to 0.

Each clear method has to do two things together: drop the bit and reset the value. Dropping only the bit would leave a message that says the timestamp is missing while the getter still hands out 5. Callers that read the getter without asking for presence would then see stale data. Resetting only the value is exactly the zero-writing workaround that fails above. So I do both in every clearer, with the mask applied first, in the same order in which the setters touch the two fields.

For the three numbers the default is plain 0, which the existing comment already names as the unset value of the timestamp. For the name I prefer to read it from DEFAULT_INSTANCE rather than repeat a literal in clearName. The default instance is the prototype that gets registered for this class, and its name is by definition what an unset name looks like. If the default text were ever changed, clearing would follow it with no second place to remember.

I considered letting the setters treat a default value as absent, so that writing 0 would clear the bit. That would need fewer methods, but it would break what the presence bit is for. A timestamp of 0 that was deliberately stored would become indistinguishable from a missing one, and callers that rely on setTimestampMicros always marking presence would get a different answer. Explicit clear methods keep the setters as they are and make the removal visible at the call site.

I also considered one method that clears every scalar at once, or one that takes a mask. The first is too coarse for someone who wants to drop just the update time. The second would leak the bit layout to callers, who today only deal in field names. One clearer per field matches the one-setter-per-field shape, and static methods taking the message as first argument match how ConfigMessageBuilder calls setName on its instance.

Once there is a setter, a clearer and a check for every field, each bit appears in three places. With bare numbers, a slip such as & ~4 in the timestamp clearer would compile and silently erase the wrong presence. I therefore give the four bits names and use them everywhere bitField0 is read or written. The values stay 1, 2, 4 and 8, because the base class or the schema probably reads the same field, and renumbering could change how presence is interpreted.

Some edge cases come out naturally. Clearing a field that was never set leaves the mask unchanged and writes the default over the default, so it is harmless and can be repeated. Setting after clearing works as the first set did. setName still runs requireNonNull before touching anything, so a null name leaves both the bit and the old text alone. A negative source count is stored as given, since the timestamp setters do not judge their values either.

Two comments become false and need mending. The Javadoc on bitField0 can no longer say that a bit is never cleared, and the note in hasTimestampMicros can no longer say that the answer is true only after the setter has run, because a later clear turns it back to false. The class comment also gets a sentence about what each scalar offers, so the next person who adds a field sees the full set that is expected.

ConfigMessageBuilder will probably want its own counterparts for the new operations, since it already wraps setName and getName on its working instance. That can follow separately; nothing it calls today changes its signature or its result. The mutators must, as before, be applied to a working instance and not to the shared default. The new ones take the message explicitly, so they carry the same responsibility as the existing setters.

A test should pin down the combination of bit and value for each field: after set, the check is true and the getter returns the value; after clear, the check is false and the getter returns the default. It should set all four, clear one, and assert that the other three keep both presence and value, since that is where a wrong mask would show. It should also store 0 as a timestamp and as a count and assert that both still count as present, and check that a fresh message reports no name.

@@ -1,6 +1,7 @@
 /*
  * Holds a configuration message: a repeated list of ConfigItem entries, a name, two microsecond
- * timestamps and a source count. Presence of the optional scalars is tracked in one bit field. The
+ * timestamps and a source count. Presence of the optional scalars is tracked in one bit field; each
+ * scalar has a setter, a clear method that restores its default, a presence check and a getter. The
  * list starts as a shared immutable empty list and is copied on first write. Static mutators are
  * called by ConfigMessageBuilder on its working instance. The single default instance is created
  * and registered with GeneratedMessage when the class loads, before any builder can ask for it.
@@ -22,9 +23,22 @@
         GeneratedMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
     }
 
+    /** Presence bit of name in bitField0. */
+    private static final int NAME_BIT = 1;
+
+    /** Presence bit of timestampMicros in bitField0. */
+    private static final int TIMESTAMP_MICROS_BIT = 2;
+
+    /** Presence bit of updateTimeMicros in bitField0. */
+    private static final int UPDATE_TIME_MICROS_BIT = 4;
+
+    /** Presence bit of sourceCount in bitField0. */
+    private static final int SOURCE_COUNT_BIT = 8;
+
     /**
-     * Presence bits: 1 name, 2 timestampMicros, 4 updateTimeMicros, 8 sourceCount; each setter ORs
-     * its bit in and never clears it.
+     * Presence bits of the optional scalars, one constant above for each. A setter ORs its bit in,
+     * whatever the value; only the matching clear method takes the bit out again, and it resets the
+     * value at the same time.
      */
     private int bitField0;
     private MutableProtoList items;
@@ -88,18 +102,47 @@
         Objects.requireNonNull(s);
         // Records presence before storing; a null name is rejected by requireNonNull before either
         // change is made.
-        configMessage.bitField0 = (configMessage.bitField0 | 1);
+        configMessage.bitField0 = (configMessage.bitField0 | NAME_BIT);
         configMessage.name = s;
     }
 
+    public static void clearName(ConfigMessage configMessage) {
+        // The default text is read from the prototype, so a cleared name always equals that of a
+        // message whose name was never set.
+        configMessage.bitField0 = (configMessage.bitField0 & ~NAME_BIT);
+        configMessage.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setTimestampMicros(ConfigMessage configMessage, long l) {
-        configMessage.bitField0 = (configMessage.bitField0 | 2);
+        configMessage.bitField0 = (configMessage.bitField0 | TIMESTAMP_MICROS_BIT);
         configMessage.timestampMicros = l;
     }
 
+    public static void clearTimestampMicros(ConfigMessage configMessage) {
+        // Not the same as setting 0, which would still count as present.
+        configMessage.bitField0 = (configMessage.bitField0 & ~TIMESTAMP_MICROS_BIT);
+        configMessage.timestampMicros = 0L;
+    }
+
     public static void setUpdateTimeMicros(ConfigMessage configMessage, long l) {
-        configMessage.bitField0 = (configMessage.bitField0 | 4);
+        configMessage.bitField0 = (configMessage.bitField0 | UPDATE_TIME_MICROS_BIT);
         configMessage.updateTimeMicros = l;
+    }
+
+    public static void clearUpdateTimeMicros(ConfigMessage configMessage) {
+        configMessage.bitField0 = (configMessage.bitField0 & ~UPDATE_TIME_MICROS_BIT);
+        configMessage.updateTimeMicros = 0L;
+    }
+
+    public static void setSourceCount(ConfigMessage configMessage, int i) {
+        // A count of 0 is a real value here and is recorded as present.
+        configMessage.bitField0 = (configMessage.bitField0 | SOURCE_COUNT_BIT);
+        configMessage.sourceCount = i;
+    }
+
+    public static void clearSourceCount(ConfigMessage configMessage) {
+        configMessage.bitField0 = (configMessage.bitField0 & ~SOURCE_COUNT_BIT);
+        configMessage.sourceCount = 0;
     }
 
     public static ConfigMessageBuilder newBuilder() {
@@ -139,14 +182,19 @@
         return (ConfigItem) items.get(i);
     }
 
+    public final boolean hasName() {
+        // Tells a name that was set to the default text from one that was never set or was cleared.
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final boolean hasTimestampMicros() {
-        // True only after setTimestampMicros has run; the getter alone returns 0 when unset, so
-        // check this to tell 0 from missing.
-        return (bitField0 & 2) != 0;
+        // True once a timestamp has been set and until it is cleared; the getter alone returns 0
+        // when unset, so check this to tell 0 from missing.
+        return (bitField0 & TIMESTAMP_MICROS_BIT) != 0;
     }
 
     public final long getTimestampMicros() {
@@ -154,7 +202,7 @@
     }
 
     public final boolean hasUpdateTimeMicros() {
-        return (bitField0 & 4) != 0;
+        return (bitField0 & UPDATE_TIME_MICROS_BIT) != 0;
     }
 
     public final long getUpdateTimeMicros() {
@@ -162,7 +210,7 @@
     }
 
     public final boolean hasSourceCount() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & SOURCE_COUNT_BIT) != 0;
     }
 
     public final int getSourceCount() {
